Links in a text view only react to a tap. Holding a finger on a link highlights it, and lifting the finger then opens it, however long the press lasted, so a screen cannot offer actions such as copying or sharing a link.

Let the owner of the movement method optionally supply a callback for a long press on a link, receiving the view and the same link text or URL a tap would use. If the callback reports the press as handled, give haptic feedback, clear the highlight and do not open the link on release. Otherwise, and when no callback is supplied, taps must behave as today.

The touch handling knows one gesture on a link, which is press and release. `ACTION_DOWN` stores the span under the finger in `pressedSpan` and highlights it. `ACTION_UP` goes on to the tap action when `hasAction` holds, `dragging` is false and the finger is still on `pressedSpan`. None of these checks looks at how long the finger was down, so a press of two seconds opens the link exactly as a quick tap does.

The cause is that nothing happens between the two events. While the finger rests, no code here runs that could recognise a hold, and by the time `ACTION_UP` arrives the only possible outcome is the tap. Supporting a long press therefore needs something that fires on its own while the finger is still down.

I considered comparing `event.eventTime` with `event.downTime` in `ACTION_UP`, which would need no timer. It would recognise the long press only after the finger is lifted, though, whereas Android users expect the menu or the vibration to come while they are still holding. So I post a `Runnable` on the view with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` as the delay. That is the platform's own value, so the link responds with the same timing as other long presses on the device.

The new option is `linkLongClickHandler`, which sits beside `linkHandler` and receives the same `TextView` and `String`. It differs in returning a `Boolean`, in the manner of `View.OnLongClickListener`. A `true` result means that the press has been dealt with, and a `false` result leaves the gesture as an ordinary tap. A handler can thus accept a long press on some links and decline it on others. The default is `null`, and in that case `scheduleLongPress` returns before posting anything.

Both gestures should agree on what a link's value is. At present the tap branch works it out inline: a `URLSpan` gives its `url`, and any other `ClickableSpan` gives the text it covers. I move that rule into `linkTarget` and call it from both places, because two copies could drift apart. I leave its return type inferred on purpose. `URLSpan.url` comes from Java, and declaring the function as `String` would make Kotlin insert a null check that the inline expression does not have.

Once the handler accepts, lifting the finger must not open the link as well. I record this in `longPressHandled` and test it in the `ACTION_UP` condition. Reusing `dragging` is tempting, since it already blocks both the tap and the move feedback, but its comment reserves it for a user who is making a selection. Giving it a second meaning would confuse whoever works on selection later, so a separate private flag is clearer.

The move branch needs two adjustments. First, if the finger leaves the link it started on, the pending callback has to go, and the test for that is `span != pressedSpan`. Small movements inside the same link keep the press alive, which matters because a resting finger still produces move events. Second, once a long press has been handled, the branch must not call `highlightSpan` again, or the next tiny movement would bring back the highlight that was just cleared. The `!longPressHandled` condition prevents this.

A press that wanders off the link and comes back does not restart the timer. Only `ACTION_DOWN` schedules it, so the returning finger can still end in a tap, as it can now, but not in a late long press. I think that is the least surprising outcome, since the user has visibly moved.

Every way the gesture can end also has to drop the callback. `ACTION_UP` cancels it first, so a quick tap never triggers the handler afterwards. `ACTION_CANCEL` does the same, which covers the common case of a scrolling parent taking over the gesture. `ACTION_DOWN` clears both the pending callback and `longPressHandled` right after storing the new span, so a gesture whose end never arrived cannot affect the next one.

The delay brings one risk that the tap does not have: the text may be replaced while the finger is down. The callback holds a span that may no longer be in `view.text`, and `getSpanStart` then returns -1. Taking a subsequence from -1 would throw, so the `Runnable` reads the current text and returns quietly when the span is gone. The tap looks up its span during the same event, so it does not need this check.

As an example, take the text "Read our terms" with a plain `ClickableSpan` from offset 9 to 14, and suppose that the long-press timeout is 500 ms. The finger goes down on the link at 0 ms and is lifted at 900 ms without moving. Today the `ACTION_UP` condition is true, `url` becomes "terms", and the tap action runs. With a handler that returns `true`, the callback fires at 500 ms with "terms", the view gives haptic feedback and the highlight disappears. At 900 ms `longPressHandled` makes the condition false, so the link does not open.

If the finger in the same example is lifted at 120 ms instead, `cancelLongPress` removes the callback before it is due. The condition is still true, `linkTarget` returns "terms", and the tap proceeds with the same value as today. A press of 900 ms also ends in the tap if the handler returns `false`, and the highlight then stays until the release.

One limit is worth knowing. The view's own long-click handling is separate from this one, so a `TextView` that also has an `OnLongClickListener` would probably run both on a long press over a link. I do not try to coordinate them, because the option is off by default and whoever turns it on controls the view as well. The existing code that assigns this class as a `movementMethod` creates its own instance and configures it with `apply`. It compiles as before, and a single pending callback per instance should be enough, because `pressedSpan` is already a single value.

Tests should drive synthetic `MotionEvent`s and advance the main looper's clock. The cases that matter most are a hold that is accepted, a hold that is declined and still opens on release, and a release before the timeout that never calls the handler. Further cases should move off the link, send `ACTION_CANCEL`, and replace the text during the hold, expecting no call in any of them. One more should move within the link after an accepted hold and check that no highlight returns. Finally, a test without a handler should confirm that a long hold still ends in the tap action.

@@ -8,7 +8,9 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.URLUtil
 import android.widget.TextView
 
@@ -20,6 +22,19 @@
 
 class LinkHighlightMovementMethod : LinkMovementMethod() {
     var linkHandler: ((TextView, String) -> Unit)? = null
+
+    // Called while the finger is still down, once a link has been held for the system's long-press
+    // timeout. Receives the URL of a URLSpan, or the visible text of any other ClickableSpan.
+    // Return true if the long press was handled. The link is then not opened on release. Return
+    // false to let the release count as a normal tap.
+    var linkLongClickHandler: ((TextView, String) -> Boolean)? = null
+
+    // The long press that is waiting for its timeout, if any
+    private var pendingLongPress: Runnable? = null
+
+    // True from the moment linkLongClickHandler accepts a press until the next ACTION_DOWN
+    private var longPressHandled = false
+
     var highlighting = false
     var pressedSpan: ClickableSpan? = null
     var lastViewHash: Int = 0
@@ -53,6 +68,37 @@
             view.getTag(R.id.bettermovementmethod_highlight_background_span) as BackgroundColorSpan
         text.removeSpan(backgroundSpan)
         Selection.removeSelection(text)
+    }
+
+    // A URLSpan supplies its own URL. For any other ClickableSpan, the span's visible text is used
+    // instead.
+    private fun linkTarget(text: Spanned, span: ClickableSpan) =
+        if (span is URLSpan) span.url else text.subSequence(
+            text.getSpanStart(span),
+            text.getSpanEnd(span)
+        ).toString()
+
+    private fun scheduleLongPress(view: TextView, span: ClickableSpan) {
+        if (linkLongClickHandler == null) return
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The text may have been replaced while the finger was down. A span that is no longer
+            // part of it has no position, so there is no link left to report.
+            val text = view.text as? Spanned
+            if (text == null || text.getSpanStart(span) < 0) return@Runnable
+            if (linkLongClickHandler?.invoke(view, linkTarget(text, span)) == true) {
+                longPressHandled = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                removeHighlight(view)
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: TextView) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
     }
 
     override fun onTouchEvent(view: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -98,6 +144,9 @@
             // Only touch the area directly under where the user pressed their finger
             // Remember this span
             pressedSpan = span
+            // A new gesture starts without anything left over from the previous one
+            cancelLongPress(view)
+            longPressHandled = false
         }
 
         // Handle the action
@@ -110,10 +159,14 @@
                     // Highlight a different color as feedback if we are working with
                     // a clickablespan
                     highlightSpan(view, span, text)
+                    scheduleLongPress(view, span)
                 }
 
-            MotionEvent.ACTION_MOVE ->
-                if (!dragging) {
+            MotionEvent.ACTION_MOVE -> {
+                // A long press has to stay on the link it started on
+                if (span != pressedSpan) cancelLongPress(view)
+                // After a handled long press the feedback is gone and must not come back
+                if (!dragging && !longPressHandled) {
                     if (span != null) {
                         highlightSpan(view, span, text)
                     } else {
@@ -123,9 +176,11 @@
                         removeHighlight(view)
                     }
                 }
+            }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Reset state & remove feedback
+                cancelLongPress(view)
                 pressedSpan = null
                 dragging = false
                 removeHighlight(view)
@@ -134,19 +189,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The finger was lifted before the timeout, so this is not a long press
+                cancelLongPress(view)
                 // No triggering action:
                 // - If it isn't the same span, it isn't what the user pressed down on
                 // - If we're in dragging mode, the user was making a selection
                 // so we don't want to fire the link
-                if (hasAction && !dragging && span != null && span == pressedSpan) {
+                // - If the press was already handled as a long press, lifting the finger
+                // must not open the link as well
+                if (hasAction && !dragging && !longPressHandled &&
+                    span != null && span == pressedSpan
+                ) {
                     // Check for an override stored here
-                    val spannedString = view.text as Spanned
-                    // A URLSpan supplies its own URL. For any other ClickableSpan, the span's
-                    // visible text is used instead.
-                    val url = if (span is URLSpan) span.url else spannedString.subSequence(
-                        spannedString.getSpanStart(span),
-                        spannedString.getSpanEnd(span)
-                    ).toString()
+                    val url = linkTarget(view.text as Spanned, span)
                     if (linkHandler != null) {
                         val context = view
                         // Only network URLs are opened through the touched view's context. Any
